The tab-content lambda runs on every recomposition of the main screen, and the fallback tab, which is every tab other than "files", "sessions" and "settings", does more slot work than it needs to. It asks the composer whether the shared tab state changed twice in the same group, although both answers are always identical. The remember-or-rebuild logic is also copied four times, which makes the dispatch method much larger than it needs to be. Recomposing any tab should cost one state comparison per group. It should produce the same screens, the same action indices and the same callback identity as today.

The invoke method matches the tab string on its hash and then on exact text. Each branch opens its own group, asks tabComposer.changed(state), reads rememberedValue, and builds a StateSetterAction only when the state changed or the slot still holds ComposerEmpty.EMPTY. The result goes to one ChatToolScreen function. The fallback group 994824680 does this twice in a row. It calls changed(state), reads a slot and maybe builds index 3. Then it calls changed(state) again, reads a second slot and maybe builds index 4.

The fallback is the path taken by every tab name that is not one of the three special ones, so it is probably the tab that recomposes most often. Each recomposition of it makes two changed() calls against the same state object. Each of those calls records the state in its own slot and compares it with the previous value. The two comparisons cannot disagree. On the first composition both slots are empty, so both report a change. Later both compare the same current state against the same earlier state, so both give the same answer. The second call buys nothing but an extra slot and an extra comparison.

The other cost is size. The same seven-line remember-or-rebuild block is written out five times across four branches, each with its own locals and its own cast to D.g0_2. This makes invoke a long method for something called on every frame that recomposes this content. Long methods are probably less likely to be inlined or compiled well. Folding the block into one small private static helper keeps invoke short and leaves one compact body for the hot work.

The helper takes the composer, the already computed changed flag, the state and the index. It reads rememberedValue, compares it by identity with ComposerEmpty.EMPTY, builds and stores a StateSetterAction only when needed, and returns the value as a NoArgAction. Because the caller passes in the flag, the fallback can compute tabComposer.changed(state) once and hand the same boolean to both helper calls. The two slot reads still happen in the same order. The first read gets index 3 and the second gets index 4, so the comment about keeping the order stays true. I extend it to say the single comparison covers both.

In the three single-action branches I pass tabComposer.changed(state) directly as an argument. Java evaluates arguments before the helper body runs, so the order inside each group stays the same: changed first, then rememberedValue, then maybe updateRememberedValue. The group keys 994821665, 994815905 and 994818782 are untouched, so one tab's slot is still never read as another tab's action.

I also considered casting state to D.g0_2 once at the top of invoke. I reject it. Today the cast only runs when a new action is built. A hoisted cast would throw on compositions that currently just reuse a remembered action. Keeping the cast inside the helper, next to the construction, keeps that behaviour exactly.

Another option is to drop the second remembered slot and derive the index-4 action from the first. That would change which objects ChatToolContent receives and when they are rebuilt. The slot count is the waste; the two distinct actions are not. Reusing the changed flag removes only the redundant comparison.

The local MARKER_NULL and its comment exist only to feed the identity checks. Once those checks live in the helper, the local goes. The explanation about spotting a slot where nothing has been remembered yet moves to the helper with the check. So does the note that the same action instance is reused across recompositions. The note listing which index each branch uses stays in the settings branch, where it was.

Take a tab named "chat". Its hash matches none of the three, so it reaches the fallback. On the first composition today, the code calls changed(state), which gives true, reads EMPTY and builds index 3. It then calls changed(state) again, which gives true again, reads EMPTY and builds index 4. With the new lines it calls changed(state) once, gets true, and builds index 3 and then index 4 through the helper. On a later recomposition with the same state object, today makes two comparisons that both give false and reuses both actions. The new lines make one comparison, give false, and reuse both actions. Either way ChatToolContent gets the same two instances as before. If the state object is swapped, both old comparisons give true and two new actions are built. The single new comparison gives true and still builds both.

Take "files" on a recomposition where the state is unchanged. Today it calls changed (false), reads the stored action and passes it to FileListScreen. The new lines do the same sequence through the helper. The only difference is where the code lives.

The one visible difference is inside the composer: the fallback group now holds one fewer slot. That group's key is used only here, and its layout is the same on every composition, so nothing should read a stale slot. It is still worth checking that no code outside this class depends on the slot count of group 994824680, which seems unlikely. Callers are unaffected. MainScreenContent still builds the transform from model and screen, and the constructor and invoke signature stay the same.

A test should compose the fallback twice with the same state and check two things. ChatToolContent must get the same two action instances both times, and they must be distinct and carry indices 3 and 4. It should then swap the state and check that both actions are rebuilt. For each of the three named tabs, it should check that the action is stable across recompositions with an unchanged state and carries index 2, 0 or 1.

@@ -35,9 +35,6 @@
         String tab = (String) target;
         UiComposer tabComposer = (UiComposer) composer;
         int hashCode = tab.hashCode();
-        // Compared by identity to find a slot where nothing has been remembered yet, such as on
-        // the first composition of this group.
-        EmptyMarker MARKER_NULL = ComposerEmpty.EMPTY;
         ChatViewModel vm = viewModel;
         ObservableState state = tabState;
         if (hashCode != 97434231) {
@@ -46,30 +43,16 @@
                     // Each branch uses its own group key, so the remembered slot of one tab is
                     // never read back as another tab's action.
                     tabComposer.startGroup(994821665);
-                    boolean changed = tabComposer.changed(state);
-                    Object rememberedValue = tabComposer.rememberedValue();
-                    // Otherwise the same action instance is reused across recompositions, so the
-                    // screen receives a stable callback object.
-                    if (changed || rememberedValue == MARKER_NULL) {
-                        // The index differs per branch: "sessions" uses 0, "files" uses 1,
-                        // "settings" uses 2 and the fallback uses 3 and 4.
-                        rememberedValue = new StateSetterAction((D.g0_2) state, 2);
-                        tabComposer.updateRememberedValue(rememberedValue);
-                    }
-                    NoArgAction settingsLambda = (NoArgAction) rememberedValue;
+                    // The index differs per branch: "sessions" uses 0, "files" uses 1,
+                    // "settings" uses 2 and the fallback uses 3 and 4.
+                    NoArgAction settingsLambda = rememberSetter(tabComposer, tabComposer.changed(state), state, 2);
                     ChatToolScreen.HomeScreen(vm, settingsLambda, tabComposer, 8);
                     tabComposer.endGroup(false);
                     return UnitValue.INSTANCE;
                 }
             } else if (tab.equals("sessions")) {
                 tabComposer.startGroup(994815905);
-                boolean changed = tabComposer.changed(state);
-                Object rememberedValue = tabComposer.rememberedValue();
-                if (changed || rememberedValue == MARKER_NULL) {
-                    rememberedValue = new StateSetterAction((D.g0_2) state, 0);
-                    tabComposer.updateRememberedValue(rememberedValue);
-                }
-                NoArgAction sessionsLambda = (NoArgAction) rememberedValue;
+                NoArgAction sessionsLambda = rememberSetter(tabComposer, tabComposer.changed(state), state, 0);
                 // The "sessions" tab renders SettingsContent, and the "settings" branch above
                 // renders HomeScreen.
                 ChatToolScreen.SettingsContent(vm, sessionsLambda, tabComposer, 8);
@@ -78,13 +61,7 @@
             }
         } else if (tab.equals("files")) {
             tabComposer.startGroup(994818782);
-            boolean changed = tabComposer.changed(state);
-            Object rememberedValue = tabComposer.rememberedValue();
-            if (changed || rememberedValue == MARKER_NULL) {
-                rememberedValue = new StateSetterAction((D.g0_2) state, 1);
-                tabComposer.updateRememberedValue(rememberedValue);
-            }
-            NoArgAction filesLambda = (NoArgAction) rememberedValue;
+            NoArgAction filesLambda = rememberSetter(tabComposer, tabComposer.changed(state), state, 1);
             ChatToolScreen.FileListScreen(vm, filesLambda, tabComposer, 8);
             tabComposer.endGroup(false);
             return UnitValue.INSTANCE;
@@ -93,26 +70,29 @@
         // Reached by every tab other than "files", "sessions" and "settings", including null-free
         // strings with a colliding hash.
         tabComposer.startGroup(994824680);
+        // Both actions depend on the same state, so one comparison decides whether either is
+        // rebuilt; a second changed() call would always give the same answer.
         boolean changed = tabComposer.changed(state);
-        Object rememberedValue = tabComposer.rememberedValue();
-        if (changed || rememberedValue == MARKER_NULL) {
-            rememberedValue = new StateSetterAction((D.g0_2) state, 3);
-            tabComposer.updateRememberedValue(rememberedValue);
-        }
-        NoArgAction onTab = (NoArgAction) rememberedValue;
+        NoArgAction onTab = rememberSetter(tabComposer, changed, state, 3);
         // A second remembered slot in the same group, read after the first; the two reads must
         // keep this order so each one gets back its own action.
-        boolean changed2 = tabComposer.changed(state);
-        Object rememberedValue2 = tabComposer.rememberedValue();
-        if (changed2 || rememberedValue2 == MARKER_NULL) {
-            rememberedValue2 = new StateSetterAction((D.g0_2) state, 4);
-            tabComposer.updateRememberedValue(rememberedValue2);
-        }
-        NoArgAction sessionsClick = (NoArgAction) rememberedValue2;
+        NoArgAction sessionsClick = rememberSetter(tabComposer, changed, state, 4);
         // The three trailing arguments are passed as null, and 8 is the same changed-bits value
         // the other branches pass.
         ChatToolScreen.ChatToolContent(vm, onTab, sessionsClick, null, null, null, tabComposer, 8);
         tabComposer.endGroup(false);
         return UnitValue.INSTANCE;
     }
+
+    private static NoArgAction rememberSetter(UiComposer composer, boolean changed, ObservableState state, int index) {
+        Object rememberedValue = composer.rememberedValue();
+        // Compared by identity to find a slot where nothing has been remembered yet, such as on
+        // the first composition of this group. Otherwise the same action instance is reused
+        // across recompositions, so the screen receives a stable callback object.
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateSetterAction((D.g0_2) state, index);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NoArgAction) rememberedValue;
+    }
 }
